The two not-ready tests read the callback list straight after the last show or load call, even though callbacks may arrive on another thread. The final notReady or videoNotReady can still be missing when the list is compared, so these tests can fail at random. They should wait for every callback they assert.

The Events helper keeps its list synchronized because listener callbacks may come from threads other than the test thread. The tests that expect a load or a close always call events.await before moving on. The last step of interstitialNotLoadedIsNotReady is different. It calls handler.showInterstitialAd(true) and goes straight to assertEquals. The same happens after showRewardVideo and loadInterstitialAd in rewardedVideoNotLoadedAndInterstitialNotInTheSortAreNotReady. If the handler posts onAdNotReady or onRewardVideoNotReady to the main looper or a worker thread, the list is read too early. The first test then sees ["fail:3"] instead of ["fail:3", "notReady"], and the second may see ["videoFailed:3"] or ["videoFailed:3", "videoNotReady"] instead of all three entries. The pass or fail depends on timing, not on the handler.

The fix is to wait for these callbacks the same way the file already waits for loads, with events.await and a count of 1. I could instead drain the Robolectric main looper by hand. That would assume which thread the handler uses, while TestEnv.await just polls the list and works whichever thread delivers the callback. If the callback turns out to be synchronous, the await returns at once and nothing is lost.

In the second test I also wait for videoNotReady before calling loadInterstitialAd. Without that wait, the two not-ready answers could race each other, and the asserted order of videoNotReady then notReady would rest on luck. With both waits, the exact order is pinned and the assertion stays as strict as before. The comment that calls the interstitial answer immediate gets reworded so it no longer suggests the test relies on that timing. Its real point, that no fail comes before notReady, is kept.

With the present lines, a handler that delivers notReady asynchronously can make the first test compare ["fail:3"] against the expected two entries. With the waits, the comparison runs only once "notReady" is in the list, so it sees ["fail:3", "notReady"]. If a handler never answers at all, the test should now fail in the await, probably through TestEnv's timeout, instead of in an assertion that hides the cause.

@@ -77,6 +77,9 @@
         // The failed load leaves nothing to show, so even a show that ignores the interval reports
         // notReady.
         handler.showInterstitialAd(true);
+        // The notReady answer may be delivered on another thread, so wait for it rather than
+        // reading the list straight away.
+        events.await("notReady", 1);
 
         assertEquals(Arrays.asList("fail:3", "notReady"), events.list);
     }
@@ -104,9 +107,12 @@
         handler.loadRewardVideo(events);
         events.await("videoFailed:3", 1);
         handler.showRewardVideo();
-        // The sort holds only admob_video, so an interstitial load is answered with notReady at
-        // once, with no fail.
+        // Wait for videoNotReady before the next call so the two not-ready answers keep their order.
+        events.await("videoNotReady", 1);
+        // The sort holds only admob_video, so an interstitial load is answered with notReady
+        // alone, with no fail.
         handler.loadInterstitialAd(events);
+        events.await("notReady", 1);
 
         assertEquals(Arrays.asList("videoFailed:3", "videoNotReady", "notReady"), events.list);
     }
